A button's XML round trip is lossy. If a layout is read before the Home has its home objects, or the uid matches nothing yet, the button remembers homeObjUid but never links it. It cannot be linked later, and the next save drops the homeObjUid attribute for good.

Two smaller gaps lose data the same way. One attribute that fails to convert skips every display attribute after it. An unparseable display flag becomes null, which reads as "off" now but as the default after a save and reload.

Wanted: an unresolved link can be resolved later and survives a save, and other flags survive a failed conversion.

Today readNode handles the link inside its attribute loop. When it meets the homeObjUid attribute it stores the raw value in this.homeObjUid. Only if the profile is a Home whose homeObjs list is non-null and non-empty does it call findByUid and assign the match to homeObj, copying it first when copyHomeObj is set. In every other case homeObj keeps its previous value, which for a freshly built button is null. The field's own comment admits the consequence: writeXml writes homeObj's uid, "so an unresolved uid is not written back."

So a button read while the Home's list is still empty, or whose home object is added later, has homeObjUid set and homeObj null. There is no way to retry the lookup short of re-reading the XML node. The next writeNode emits no homeObjUid attribute at all. The stored layout has then lost the link permanently.

The fix has three parts. First, the lookup moves out of the loop into a public method that can be called again once the Home's objects are loaded. Second, readNode calls that method for its first attempt. Third, writeXml falls back to the raw homeObjUid when nothing is linked. I keep the lookup rules exactly as they are: a blank uid, a non-Home profile, a null or empty list, or a uid that is not found all leave homeObj untouched. The method returns true only when it links something, so a caller can tell whether a retry helped. copyHomeObj is still honoured there, which matters for ButtonObjList: it sets copyHomeObj from its copyFlag before calling readNode.

In readNode I only note inside the loop that the attribute was seen. The lookup runs after the loop, and only when the attribute was present. That keeps the old behaviour for XML without homeObjUid, where no lookup ran and homeObj was not touched. Running the lookup after the loop instead of mid-loop makes no difference to the outcome. It depends only on homeObjUid, copyHomeObj and the profile, and none of those is changed by the other attributes this class reads. With the lookup gone from readNode, the local Home pmp at the top is unused, so it goes. The Home import stays because the new method needs it.

For writing I considered always writing this.homeObjUid instead of homeObj.uid. That would be wrong whenever code assigns a different homeObj after reading, because the stale raw uid would win. So a linked object still wins exactly as today, including whatever homeObj.uid holds. Only when homeObj is null and homeObjUid is not blank is the raw uid written.

That fallback creates one new edge case. Code that unlinks a button by setting homeObj to null would now see the old uid come back on save. To cover it I add a method that clears both homeObj and homeObjUid together. I also add a small query that is true while a uid is known but nothing is linked, so a screen can find buttons still waiting for their home object. Other places that null out homeObj directly probably should switch to the clearing method; that still has to be checked.

Worked example for the link: a button with homeObjUid="tv1" is read from a Home whose homeObjs list is empty. With the present lines, homeObjUid is "tv1" and homeObj is null. writeXml then emits no homeObjUid, so a reload has no link at all. With the new lines, the same read gives the same state. Calling the new resolve method after the list is filled links the TV object. A save made before that point still writes homeObjUid="tv1".

The second loss is in writeXml. All ten display attributes sit in one try block. If converting any one of them throws, for example StringUtils.floatToString on an odd xDP value, the log line is written and every attribute after it is skipped. A failure on xDP would drop yDP, compact, showFrame, newRow, showStatus and showName. Each of those then comes back at its default on reload.

I give each attribute its own try through three small private writers. One uses toString for minWidthDp, minHeightDp and maxKoef, as today. One uses StringUtils.floatToString for xDP and yDP. One uses StringUtils.booleanToString for the flags. Each writer skips a null value as before, and a failure logs the same tag and "Error convert" text. Attribute names, conversions and order are unchanged, so a button that converts cleanly produces identical XML.

The third loss is in readAttr. showFrame, showStatus, showName and newRow have non-null defaults (true, true, true, false), but an unparseable value sets them to null through parseBooleanOrNull. isShowFrame then reports false for the rest of the session. writeXml skips the null field, so after a save and reload the field initializer gives true again. The same stored text yields two different results depending on whether the layout was saved in between.

Example: showFrame="yes". Under the present lines, showFrame is null and isShowFrame() is false. After a save it is absent, and on reload isShowFrame() is true. Under the new lines, the unparseable value falls back to the default, so isShowFrame() is true in both cases. Valid values such as "true" or "false" behave exactly as before.

The defaults move into private constants, used both by the field initializers and by the fallback, so the two cannot drift apart. compact keeps plain parseBooleanOrNull. Its default is null already, so it round-trips consistently, and isCompact keeps treating null as false.

Several comments become false and need updating: the header description of readNode and writeXml, the homeObjUid field comment, the display-flag comment, and the writeXml comment about one exception skipping the rest. Callers see these changes. homeObjUid is now written back while unresolved. A bad flag now reads as its default rather than false. There are three new public methods for resolving, querying and clearing the link. Everything HomeFragment, ButtonView and GraphicFragment read (minWidthDp, minHeightDp, maxKoef and the is-methods) keeps its type and meaning.

A test should pin down four things. First, reading with an empty homeObjs list and writing again keeps homeObjUid. Second, resolving after the list is filled links the object, and copies it when copyHomeObj is set. Third, a linked homeObj with a different uid writes its own uid. Fourth, after clearing the link no homeObjUid is written. It should also check that showFrame="yes" yields true and that a button with all fields set writes the same attributes as before.

@@ -2,9 +2,11 @@
  * Models one button on a layout as a Device with optional size, position and display flags, and
  * moves it to and from an XML element named ButtonObj. Reading goes through readNode, which passes
  * each attribute to readAttr, resolves homeObjUid against the Home's homeObjs list, then loads the
- * mapState and mapProperty children. Writing goes from writeNode to writeXml, which emits each
- * non-null field, the linked object's uid and the states map before appending the element to the
- * root. The three on-hooks do nothing here and are overridden by the buttons ButtonObjList
+ * mapState and mapProperty children. A uid that finds no home object at read time is kept and can
+ * be resolved later through resolveHomeObj. Writing goes from writeNode to writeXml, which emits
+ * each non-null field, the linked object's uid (or the still unresolved homeObjUid) and the states
+ * map before appending the element to the root. The three on-hooks do nothing here and are
+ * overridden by the buttons ButtonObjList
  * creates.
  */
 package app.buttons;
@@ -30,8 +32,9 @@
 public class ButtonObj extends Device {
 
 	/**
-	 * Raw uid from the homeObjUid attribute, kept even when no home object matches; writeXml
-	 * writes homeObj's uid instead, so an unresolved uid is not written back.
+	 * Raw uid from the homeObjUid attribute, kept even when no home object matches. writeXml
+	 * prefers homeObj's uid, but falls back to this value while the link is unresolved, so a
+	 * button read before its home object exists keeps the link when it is saved again.
 	 */
 	public String homeObjUid = null;
 	
@@ -52,13 +55,21 @@
 	public Float yDP = null;
 	public Boolean compact = null;
 	/**
+	 * Defaults for the display flags. An attribute whose value cannot be parsed falls back to
+	 * these, the same values a reload gives once writeXml has skipped the unset flag.
+	 */
+	private static final Boolean DEFAULT_SHOW_FRAME = true;
+	private static final Boolean DEFAULT_SHOW_STATUS = true;
+	private static final Boolean DEFAULT_SHOW_NAME = true;
+	private static final Boolean DEFAULT_NEW_ROW = false;
+	/**
 	 * Display flags default to showing frame, status and name with no forced new row; a parsed
-	 * attribute value replaces the default.
-	 */
-	public Boolean showFrame = true;
-	public Boolean showStatus = true;
-	public Boolean showName = true;
-	public Boolean newRow = false;
+	 * attribute value replaces the default, an unparseable one resets the flag to its default.
+	 */
+	public Boolean showFrame = DEFAULT_SHOW_FRAME;
+	public Boolean showStatus = DEFAULT_SHOW_STATUS;
+	public Boolean showName = DEFAULT_SHOW_NAME;
+	public Boolean newRow = DEFAULT_NEW_ROW;
 	public Integer spare = null;
 
 	public ButtonObj() {
@@ -86,16 +97,13 @@
 	 * when the profile is a Home with a non-empty homeObjs list.
 	 */
 	public void readNode(Context context, Node item, Profile pmpModel) {
-		Home pmp = null;
-		if (pmpModel instanceof Home) {
-			pmp = (Home) pmpModel;
-		}
 		// Cleared first so a non-matching or invalid read leaves the object marked not loaded.
 		this.loaded = false;
 		
 		if ("ButtonObj".equals(item.getNodeName())) {
 			
 			NamedNodeMap attrNNM = item.getAttributes();
+			boolean hasHomeObjUid = false;
 			for (int i = 0; i < attrNNM.getLength(); i++) {
 				
 				Node n = attrNNM.item(i);
@@ -103,27 +111,19 @@
 				// set before the homeObjUid check below.
 				readAttr(context, n, pmpModel);
 				
-				// Resolve the linked home object, copying it when requested
+				// Only remember the uid here; the lookup runs once all attributes are read
 				if ("homeObjUid".equals(n.getNodeName())) {
 					this.homeObjUid = n.getNodeValue();
-					if (StringUtils.isNotBlank(this.homeObjUid)) {
-						Profile o = null;
-						if (pmp != null && pmp.homeObjs != null
-								&& pmp.homeObjs.size() > 0) {
-							o = (Profile) pmp.homeObjs
-									.findByUid(this.homeObjUid);
-							if (o != null) {
-								if (this.copyHomeObj) {
-									o = o.copy(true);
-								}
-								// If the uid is blank or not found, homeObj keeps whatever value
-								// it had before this read.
-								this.homeObj = o;
-							}
-						}
-					}
+					hasHomeObjUid = true;
 				}
 
+			}
+
+			// Resolve the linked home object, copying it when requested. When the Home has no
+			// matching object yet, homeObjUid stays set and resolveHomeObj can be called again
+			// later.
+			if (hasHomeObjUid) {
+				resolveHomeObj(pmpModel);
 			}
 
 			// Only mapState and mapProperty children are read; other child elements are ignored.
@@ -147,6 +147,50 @@
 
 	}
 
+	/**
+	 * Looks up homeObjUid in the Home's homeObjs list and links the match, copying it when
+	 * copyHomeObj is set. Can be called again after the Home has loaded its objects, for a button
+	 * read before they existed. Returns true when a home object was linked; if the uid is blank,
+	 * the profile is not a Home, its list is empty or the uid is not found, homeObj keeps whatever
+	 * value it had before and false is returned.
+	 */
+	public boolean resolveHomeObj(Profile pmpModel) {
+		if (!StringUtils.isNotBlank(this.homeObjUid)) {
+			return false;
+		}
+		if (!(pmpModel instanceof Home)) {
+			return false;
+		}
+		Home pmp = (Home) pmpModel;
+		if (pmp.homeObjs == null || pmp.homeObjs.size() == 0) {
+			return false;
+		}
+		Profile o = (Profile) pmp.homeObjs.findByUid(this.homeObjUid);
+		if (o == null) {
+			return false;
+		}
+		if (this.copyHomeObj) {
+			o = o.copy(true);
+		}
+		this.homeObj = o;
+		return true;
+	}
+
+	/**
+	 * True while a homeObjUid is known but no home object has been linked for it yet.
+	 */
+	public boolean isHomeObjPending() {
+		return this.homeObj == null && StringUtils.isNotBlank(this.homeObjUid);
+	}
+
+	/**
+	 * Drops the link together with the remembered uid, so a later save does not write it back.
+	 */
+	public void unlinkHomeObj() {
+		this.homeObj = null;
+		this.homeObjUid = null;
+	}
+
 	@Override
 	public void writeNode(Context context, Element rootElement, Document doc) {
 		// saved stays false if any step below throws, since it is set true only at the end.
@@ -166,45 +210,25 @@
 	public void writeXml(Context context, Element rootElement, Document doc,
 			Element ButtonObj) {
 		super.writeXml(context, rootElement, doc, ButtonObj);
-		// One exception here logs and skips the remaining display attributes, but homeObjUid, the
-		// states map and the append below still run.
-		try {
-			if (this.minWidthDp != null) {
-				ButtonObj.setAttribute("minWidthDp", this.minWidthDp.toString());
-			}
-			if (this.minHeightDp != null) {
-				ButtonObj.setAttribute("minHeightDp", this.minHeightDp.toString());
-			}
-			if (this.maxKoef != null) {
-				ButtonObj.setAttribute("maxKoef", this.maxKoef.toString());
-			}
-			if (this.xDP != null) {
-				ButtonObj.setAttribute("xDP", StringUtils.floatToString(this.xDP));
-			}
-			if (this.yDP != null) {
-				ButtonObj.setAttribute("yDP", StringUtils.floatToString(this.yDP));
-			}
-			
-			if (this.compact != null) {
-				ButtonObj.setAttribute("compact", StringUtils.booleanToString(this.compact));
-			}
-			if (this.showFrame != null) {
-				ButtonObj.setAttribute("showFrame", StringUtils.booleanToString(this.showFrame));
-			}
-			if (this.newRow != null) {
-				ButtonObj.setAttribute("newRow", StringUtils.booleanToString(this.newRow));
-			}
-			if (this.showStatus != null) {
-				ButtonObj.setAttribute("showStatus", StringUtils.booleanToString(this.showStatus));
-			}
-			if (this.showName != null) {
-				ButtonObj.setAttribute("showName", StringUtils.booleanToString(this.showName));
-			}
-		} catch (Exception e) {
-			Log.d("LOG_BUTTON_OBJ", "Error convert");
-		}
+		// Each attribute is converted on its own, so a value that fails to convert is logged and
+		// skipped without dropping the display attributes after it.
+		writeTextAttr(ButtonObj, "minWidthDp", this.minWidthDp);
+		writeTextAttr(ButtonObj, "minHeightDp", this.minHeightDp);
+		writeTextAttr(ButtonObj, "maxKoef", this.maxKoef);
+		writeFloatAttr(ButtonObj, "xDP", this.xDP);
+		writeFloatAttr(ButtonObj, "yDP", this.yDP);
+		
+		writeBoolAttr(ButtonObj, "compact", this.compact);
+		writeBoolAttr(ButtonObj, "showFrame", this.showFrame);
+		writeBoolAttr(ButtonObj, "newRow", this.newRow);
+		writeBoolAttr(ButtonObj, "showStatus", this.showStatus);
+		writeBoolAttr(ButtonObj, "showName", this.showName);
+		// A linked object wins; otherwise an unresolved uid from the last read is written back
+		// unchanged, so the link survives a save made before the home object was loaded.
 		if (this.homeObj != null) {
 			ButtonObj.setAttribute("homeObjUid", this.homeObj.uid);
+		} else if (StringUtils.isNotBlank(this.homeObjUid)) {
+			ButtonObj.setAttribute("homeObjUid", this.homeObjUid);
 		}
 		
 		// The mapState child is written only when states holds at least one entry.
@@ -217,6 +241,52 @@
 		// Appending last means the element reaches the root already holding all its attributes and
 		// children.
 		rootElement.appendChild(ButtonObj);
+	}
+
+	/**
+	 * Writes value.toString() under name when value is set; a failure is logged and only this
+	 * attribute is skipped.
+	 */
+	private void writeTextAttr(Element element, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			element.setAttribute(name, value.toString());
+		} catch (Exception e) {
+			Log.d("LOG_BUTTON_OBJ", "Error convert");
+		}
+	}
+
+	private void writeFloatAttr(Element element, String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			element.setAttribute(name, StringUtils.floatToString(value));
+		} catch (Exception e) {
+			Log.d("LOG_BUTTON_OBJ", "Error convert");
+		}
+	}
+
+	private void writeBoolAttr(Element element, String name, Boolean value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			element.setAttribute(name, StringUtils.booleanToString(value));
+		} catch (Exception e) {
+			Log.d("LOG_BUTTON_OBJ", "Error convert");
+		}
+	}
+
+	/**
+	 * Parses a display flag; a value that is not a boolean gives fallback instead of null, so the
+	 * flag matches what a reload gives after writeXml has skipped it.
+	 */
+	private static Boolean parseFlag(String value, Boolean fallback) {
+		Boolean parsed = StringUtils.parseBooleanOrNull(value);
+		return parsed != null ? parsed : fallback;
 	}
 
 	@Override
@@ -243,16 +313,16 @@
 			this.compact = StringUtils.parseBooleanOrNull(n.getNodeValue());
 		}
 		if ("showFrame".equals(n.getNodeName())) {
-			this.showFrame = StringUtils.parseBooleanOrNull(n.getNodeValue());
+			this.showFrame = parseFlag(n.getNodeValue(), DEFAULT_SHOW_FRAME);
 		}
 		if ("showStatus".equals(n.getNodeName())) {
-			this.showStatus = StringUtils.parseBooleanOrNull(n.getNodeValue());
+			this.showStatus = parseFlag(n.getNodeValue(), DEFAULT_SHOW_STATUS);
 		}
 		if ("showName".equals(n.getNodeName())) {
-			this.showName = StringUtils.parseBooleanOrNull(n.getNodeValue());
+			this.showName = parseFlag(n.getNodeValue(), DEFAULT_SHOW_NAME);
 		}
 		if ("newRow".equals(n.getNodeName())) {
-			this.newRow = StringUtils.parseBooleanOrNull(n.getNodeValue());
+			this.newRow = parseFlag(n.getNodeValue(), DEFAULT_NEW_ROW);
 		}
 		
 	}
